The refresh-rate setting is stored as a bare code from 0 to 3, and the meaning of each code lives only in a comment and in a switch. Nothing checks a stored code. A value outside that range silently means "never refresh", and checkSetting leaves it in place because it only fills in keys that are still unset. There is also no way to go from a wanted interval in minutes back to a code, so every caller has to know the table.

The codes and their minutes should be defined once. An unknown stored rate should be repaired to the default. Callers should be able to ask for an interval in minutes.

Today the refresh rate is just an int under the key "setting_refreshrate". The only statement of what the numbers mean is a comment block: 0 is one minute, 1 is five minutes, 2 is ten minutes and 3 is no refresh. getRefreshMinites repeats that table as a switch. checkSetting writes the literal 1 as the default, and its javadoc has to explain that 1 means five minutes. So the same four-entry table is spelled out three times in three forms, and only the switch is code.

The weak spot is what happens to a code outside 0..3. SetRefreshRate stores whatever it receives. getRefreshRate hands it back unchanged. getRefreshMinites sends it to the default branch and returns 0, the same answer as "no refresh". checkSetting only steps in when getRefreshRate returns exactly -1, so a stored 7 stays stored forever. The user never chose to switch refreshing off, yet it is off for good.

The application object reads both getRefreshRate and getRefreshMinites, so a stray code reaches the refresh scheduling directly. LoginBaseActivity calls checkSetting, and that call is the natural place to repair it. checkSetting already runs at login for the current user, and it already owns the defaults.

My plan is to turn the comment into public int constants: REFRESH_RATE_1MIN = 0, REFRESH_RATE_5MIN = 1, REFRESH_RATE_10MIN = 2, REFRESH_RATE_NONE = 3, and DEFAULT_REFRESH_RATE pointing at the five-minute code. A private REFRESH_MINUTES array { 1, 5, 10, 0 } holds the minutes, with the code as its index. The values match the old comment and the old switch exactly, so nothing that is already stored changes meaning. That matters because these codes live in per-user preference files on devices, and I must not renumber them.

With the table as an array, validity is just an index bound. isValidRefreshRate returns true for rate >= 0 && rate < REFRESH_MINUTES.length, which is 0..3. -1 is not valid under that test. So the unset marker and any corrupt value can be handled by one condition.

checkSetting's refresh branch becomes "if the stored rate is not valid, write DEFAULT_REFRESH_RATE". Notify type and push type keep their own -1 checks and literal defaults, 1 and 0x1F. The order stays notify, then refresh, then push. I am not validating those two here. Push type is a bitmask and notify type's codes are defined elsewhere, so inventing a range for them would be guessing.

When nobody is logged in, getRefreshRate returns -1, the condition is true, and SetRefreshRate does nothing because setSettingItem returns early. That is the same no-op as before.

Two worked cases. A user whose file holds setting_refreshrate = 7: today checkSetting leaves 7, and getRefreshMinites returns 0, so there is no refresh. After the change, checkSetting rewrites it to 1, and from then on getRefreshMinites returns 5. Before checkSetting runs, getRefreshMinites still gives 0 for 7, as it does today. A brand-new user with no key: getRefreshRate gives -1 both before and after. checkSetting stores 1 in both cases, and getRefreshMinites then gives 5. Valid stored values such as 0 or 3 are untouched in both versions.

getRefreshMinites keeps its name, signature and results. It delegates to a new static getMinutesForRefreshRate(int). That function returns 0 for anything isValidRefreshRate rejects and REFRESH_MINUTES[rate] otherwise. So 0, 1 and 2 give 1, 5 and 10, while 3, -1 and any stray code give 0, which is exactly what the switch did.

I split out the pure function because it can be tested without a Context or a logged-in user. I considered keeping the switch and only adding constants as case labels. But then the reverse direction would need a second copy of the table, and avoiding that second copy is the whole point.

The reverse direction is getRefreshRateForMinutes(int minutes). Zero or negative means REFRESH_RATE_NONE. Otherwise it picks the shortest offered interval that is at least the wanted one, and it skips the 0 entry. If the request is longer than every offered interval, it falls back to the code with the largest minutes. Rounding up rather than to the nearest value means the app never refreshes more often than asked, which is the safer direction for traffic and battery. Examples: 1 gives code 0; 3 gives code 1 (five minutes); 5 gives 1; 7 and 10 give 2; 11 also gives 2 through the fallback; 0 gives 3.

setRefreshMinites(Context, int) stores that code through SetRefreshRate and returns it. I spell the name "Minites" to match the getter callers already use. It checks for a logged-in user first, the same way the file's other helpers call DataCenter.GetInstance().getCurLoginedUser(), and returns -1 when there is none. That way the caller can tell that nothing was written, instead of being handed a code that was silently dropped.

SetRefreshRate itself stays permissive. The settings screen that writes the rate probably passes only 0..3, and rejecting values there would change an existing setter's behaviour for no gain now that checkSetting repairs bad values. I document that it stores the value as given. The javadoc for getRefreshRate now says it returns a code in 0..3 or -1, and that a previously written out-of-range value comes back as it is. The checkSetting javadoc changes from "refresh rate 1" to the named default and mentions the repair. The getRefreshMinites javadoc names the constants instead of bare digits. The file header now mentions the repair and the new setter.

The callers keep working. NotificationCenter touches only notify type and push type, More_NotifyType touches only notify type, More_PushType touches only push type, and FriendTrends uses the generic getSettingItem and setSettingItem with its own key. None of these change. lightBloggingApp's calls to getRefreshRate and getRefreshMinites keep their signatures and results for every stored value. The one new observable difference is that checkSetting now overwrites a stored refresh rate outside 0..3.

Tests should pin the table: getMinutesForRefreshRate for -1, 0, 1, 2, 3 and 4 gives 0, 1, 5, 10, 0 and 0. getRefreshRateForMinutes should be checked at -5, 0, 1, 2, 5, 6, 10 and 11. Every valid code should survive the round trip through minutes: getRefreshRateForMinutes(getMinutesForRefreshRate(r)) == r for r in 0..3. With a logged-in user and a stored 7, checkSetting should leave 1. With a stored 2, it should leave 2.

@@ -2,8 +2,9 @@
  * Stores per-user integer settings in SharedPreferences, with one preference file per logged-in
  * user, named from a string resource plus "-" and the user's uin. Every read, write and clear
  * first checks for a logged-in user; without one, reads return -1 and writes and clears do
- * nothing. The typed accessors use -1 as the unset marker. checkSetting fills in defaults, and
- * getRefreshMinites turns the stored refresh rate into minutes.
+ * nothing. The typed accessors use -1 as the unset marker. checkSetting fills in defaults and
+ * repairs an unknown refresh rate, getRefreshMinites turns the stored refresh rate into minutes,
+ * and setRefreshMinites stores the rate that matches a wanted interval in minutes.
  */
 package com.mirevo.lightBlogging.ui.setting;
 
@@ -57,10 +58,15 @@
 	}
 
 	// - 刷新频率
-	// 0 - 1 min
-	// 1 - 5 min
-	// 2 - 10 min
-	// 3 - 不刷新
+	public static final int REFRESH_RATE_1MIN = 0;
+	public static final int REFRESH_RATE_5MIN = 1;
+	public static final int REFRESH_RATE_10MIN = 2;
+	public static final int REFRESH_RATE_NONE = 3;
+	public static final int DEFAULT_REFRESH_RATE = REFRESH_RATE_5MIN;
+
+	// Minutes for each refresh rate code, indexed by the code; 0 means no refresh.
+	// The codes are stored in the preference files and must keep their values.
+	private static final int[] REFRESH_MINUTES = { 1, 5, 10, 0 };
 
 	public static int getNotifyType(Context context) {
 		return getSettingItem(context, "setting_notifytype", -1);
@@ -78,17 +84,29 @@
 		setSettingItem(context, "setting_pushtype", value);
 	}
 
+	/**
+	 * Returns the stored refresh rate code, REFRESH_RATE_1MIN to REFRESH_RATE_NONE, or -1 when it
+	 * is unset or no user is logged in. An out-of-range value written earlier is returned as it is.
+	 */
 	public static int getRefreshRate(Context context) {
 		return getSettingItem(context, "setting_refreshrate", -1);
 	}
 
+	/**
+	 * Stores the given code as it is; checkSetting replaces a code that isValidRefreshRate rejects.
+	 */
 	public static void SetRefreshRate(Context context, int value) {
 		setSettingItem(context, "setting_refreshrate", value);
 	}
 
+	public static boolean isValidRefreshRate(int rate) {
+		return rate >= 0 && rate < REFRESH_MINUTES.length;
+	}
+
 	/**
-	 * Writes a default only for keys still at -1: notify type 1, refresh rate 1 (five minutes in
-	 * getRefreshMinites) and push type 0x1F. Values the user already chose are kept.
+	 * Writes a default only for keys still at -1: notify type 1, refresh rate DEFAULT_REFRESH_RATE
+	 * (five minutes in getRefreshMinites) and push type 0x1F. A stored refresh rate outside 0..3 is
+	 * also replaced by the default. Other values the user already chose are kept.
 	 */
 	public static void checkSetting(Context context) {
 		int item = getNotifyType(context);
@@ -96,8 +114,9 @@
 			SetNotifyType(context, 1);
 		}
 		item = getRefreshRate(context);
-		if (item == -1) {
-			SetRefreshRate(context, 1);
+		// the unset marker -1 is not a valid rate either
+		if (!isValidRefreshRate(item)) {
+			SetRefreshRate(context, DEFAULT_REFRESH_RATE);
 		}
 		item = getPushType(context);
 		if (item == -1) {
@@ -106,27 +125,58 @@
 	}
 
 	/**
-	 * Maps rates 0, 1 and 2 to 1, 5 and 10 minutes; rate 3, the unset value -1 and any other value
-	 * all give 0.
+	 * Maps rates REFRESH_RATE_1MIN, REFRESH_RATE_5MIN and REFRESH_RATE_10MIN to 1, 5 and 10
+	 * minutes; REFRESH_RATE_NONE, the unset value -1 and any other value all give 0.
 	 */
 	public static int getRefreshMinites(Context context) {
-		int min = 0;
-		int rate = getRefreshRate(context);
-		switch (rate) {
-		case 0:
-			min = 1;
-			break;
-		case 1:
-			min = 5;
-			break;
-		case 2:
-			min = 10;
-			break;
-		case 3:
-		default:
-			min = 0;
-			break;
+		return getMinutesForRefreshRate(getRefreshRate(context));
+	}
+
+	/**
+	 * Pure form of getRefreshMinites: the interval in minutes for a rate code, 0 for
+	 * REFRESH_RATE_NONE and for any code outside 0..3.
+	 */
+	public static int getMinutesForRefreshRate(int rate) {
+		if (!isValidRefreshRate(rate))
+			return 0;
+		return REFRESH_MINUTES[rate];
+	}
+
+	/**
+	 * Picks the rate code for a wanted interval. Zero or a negative value means REFRESH_RATE_NONE;
+	 * otherwise the shortest offered interval that is not shorter than the wanted one is chosen,
+	 * and anything above the longest offered interval gets the longest one.
+	 */
+	public static int getRefreshRateForMinutes(int minutes) {
+		if (minutes <= 0)
+			return REFRESH_RATE_NONE;
+		int best = -1;
+		for (int rate = 0; rate < REFRESH_MINUTES.length; rate++) {
+			int m = REFRESH_MINUTES[rate];
+			if (m <= 0)
+				continue;
+			if (m >= minutes && (best == -1 || m < REFRESH_MINUTES[best]))
+				best = rate;
 		}
-		return min;
+		if (best == -1) {
+			// longer than every offered interval: fall back to the longest one
+			for (int rate = 0; rate < REFRESH_MINUTES.length; rate++) {
+				if (best == -1 || REFRESH_MINUTES[rate] > REFRESH_MINUTES[best])
+					best = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the rate code chosen by getRefreshRateForMinutes and returns it, or returns -1 and
+	 * stores nothing when no user is logged in.
+	 */
+	public static int setRefreshMinites(Context context, int minutes) {
+		if (DataCenter.GetInstance().getCurLoginedUser() == null)
+			return -1;
+		int rate = getRefreshRateForMinutes(minutes);
+		SetRefreshRate(context, rate);
+		return rate;
 	}
 }
